Once a throughput test has consumed quota, the quota stays spent even if the test never runs, for example when it is cancelled or fails to start. The only way back is the 30-day reset, so a company can be locked out of testing for weeks after a few aborted attempts. Callers need a way to give a test's reserved quota back. It must be priced exactly as consumption prices it, be safe against concurrent consumers, and never leave a negative stored total. Behaviour for unlimited quotas and for existing consume and check calls must not change.

Today tryConsumeQuota does everything in one pass. It builds a TestTypeParams from config.testParameters and opens or restarts the 30-day window from the stored start time. It prices the test as quotaCost(packetCount) plus quotaCost(duration). Then, inside the static lock, it compares that price with config.sizeQuota minus getCurrentQuota and, when consume is true, writes the increased total under "TestSizeCurrentQuota:" plus the company code. Nothing ever lowers that total except the window reset, which writes 0L. A caller that reserves quota up front and then cannot run the test has no way to undo the reservation.

I want a release operation that takes a config, prices it the same way consumption does, and subtracts that price from the stored total. The important part is that both operations use one formula. If releasing recomputed the cost with its own copy of the quotaCost calls, a later change to how a test is priced could update one side and not the other, and the stored total would drift. So I am pulling the pricing out of tryConsumeQuota into a private helper that both paths call. It builds the TestTypeParams and returns quotaCost(packetCount) + quotaCost(duration).

I considered letting the caller pass in the amount to release. But tryConsumeQuota returns only a boolean, so callers never learn the size it charged, and a free-form amount invites mistakes. Pricing from the config keeps the API at context plus config, the same shape as tryConsumeQuota. I keep the helper private so the public surface grows by one method only.

Inside tryConsumeQuota I call the helper where the TestTypeParams used to be built, at the top, before any preference is read or written. Constructing TestTypeParams still happens at the same point, so if it throws for bad parameters, the start time is still not stored, just as today. The old pricing lines further down go away, together with their comment, whose content moves to the helper's doc. The comparison and the accumulation under the lock stay as they are.

The release itself returns immediately when config.sizeQuota is 0, which mirrors the unlimited shortcut in tryConsumeQuota; nothing was ever stored in that case. Otherwise it prices the test outside the lock, like the consume path does. Then, under the same static lock, it reads the current total, subtracts the cost, and writes the result back. Holding the lock for the read and the write means a concurrent tryConsumeQuota cannot slip an addition in between and have it overwritten.

The edge case is a window restart between consuming and releasing. The reset writes 0L, and the next consumers add to the new window, so the stored total may be smaller than the cost being returned. I clamp at zero rather than go negative: a negative total would make quotaAvailable exceed config.sizeQuota and silently grant extra quota in the new window. Clamping can over-credit the new window slightly when other tests already consumed in it. I accept that, since it only errs toward allowing a test, and the release does not touch the start time. Releasing with a different config than the one consumed will return a different amount; the doc says the config must be the one used to consume.

With packetCount 3000 and duration 100, the price is quotaCost(3000) = 6 packets of 1540, which is 9240, plus quotaCost(100) = 5 packets of 140, which is 700, for 9940 in total. Under the present code, consuming with an empty total stores 9940, and it stays there until the window resets. With the new operation, releasing the same config brings it back to 0. If the window restarted meanwhile and only 5000 has been consumed since, the release stores 0 rather than -4940.

A test should pin these down. Consume followed by release restores the prior total. Release on an empty total leaves 0. Release with sizeQuota 0 stores nothing. tryConsumeQuota with consume false still adds nothing to the total. The header comment gains a sentence describing release so the file's summary stays accurate.

@@ -3,6 +3,8 @@
  * in it. tryConsumeQuota opens or restarts a 30-day window from its stored start time, prices the
  * test with quotaCost, then, under the shared lock, compares that cost with what is left of
  * config.sizeQuota and, when asked, adds it to the stored total that getCurrentQuota reads.
+ * releaseQuota gives the same cost back for a test that consumed quota but did not run, never
+ * taking the stored total below zero.
  */
 package app.telemetry;
 
@@ -44,9 +46,7 @@
         if (config.sizeQuota == 0) {
             return true; // Unlimited
         }
-        final TestTypeParams typeParams = new TestTypeParams(config.testParameters);
-        final long testDuration = typeParams.duration;
-        final long packetCount = typeParams.packetCount;
+        long size = testCost(config);
         long currentTime = System.currentTimeMillis();
 
         // Read test start time
@@ -77,12 +77,6 @@
                 0L);
         }
 
-        // The download cost comes from packetCount and the upload cost from duration, each passed
-        // in as a payload size.
-        long downSize = quotaCost(packetCount);
-        long upSize = quotaCost(testDuration);
-        long size = downSize + upSize;
-
         synchronized (lock) {
             // Comparing and adding inside one lock lets concurrent callers in this process see
             // each other's additions before they compare.
@@ -105,6 +99,43 @@
         return true;
     }
 
+    /**
+     * Prices a whole test from its parameters. The download cost comes from packetCount and the
+     * upload cost from duration, each passed to quotaCost as a payload size.
+     */
+    private static long testCost(ThroughputTestConfig config) {
+        final TestTypeParams typeParams = new TestTypeParams(config.testParameters);
+        long downSize = quotaCost(typeParams.packetCount);
+        long upSize = quotaCost(typeParams.duration);
+        return downSize + upSize;
+    }
+
+    /**
+     * Gives back what tryConsumeQuota with consume true took for this test, for a test that was
+     * then not run. Pass the same config that was used to consume. The stored total never drops
+     * below zero, so a release after the window restarted cannot leave a negative total.
+     */
+    public static void releaseQuota(Context context, ThroughputTestConfig config) {
+        if (config.sizeQuota == 0) {
+            return; // Unlimited, nothing was stored
+        }
+        long size = testCost(config);
+
+        synchronized (lock) {
+            long currentQuota = getCurrentQuota(context, config.companyCode);
+            long remaining = currentQuota > size
+                ? currentQuota - size
+                : 0L;
+
+            // Store it back
+            QoSPreferences.putPreferenceLong(
+                context,
+                "TestSizeCurrentQuota:"
+                    + config.companyCode,
+                remaining);
+        }
+    }
+
     public static long getCurrentQuota(Context context, String companyCode) {
         return QoSPreferences.getPreferenceLong(
             context,
